The main menu's buttons can only be used with the mouse. Let players open the play screen, the mod list and the options by typing P, M or O, in either case, so the menu works from the keyboard. Exit should stay mouse-only.

Today the menu's own logic runs from func_146284_a, which takes a GuiButton and switches on its field_146127_k: id 1 opens GuiModList, id 2 opens GuiOptions, id 3 shuts the game down. Nothing around it turns a typed character into one of those actions, so a player with both hands on the keyboard has to reach for the mouse. Whatever the parent screen does with keys, it probably knows nothing of these particular buttons.

I override func_73869_a, the screen's key hook, and map the character to a button id by its position in "pmo". The button with that id then goes through func_146284_a, so each destination stays defined once and the key and the click cannot drift apart. Opening the screens from a second switch would repeat those constructor calls. I search the list by id instead of indexing into it, because another mod may add or remove title-screen buttons. Initial letters suit this better than digits, since a player can guess them from the labels.

Typing 'm' gives position 1, which finds the mod list button and opens GuiModList; 'O' is lowered to 'o', gives 2 and opens GuiOptions. Under the present lines neither character reaches the switch. Typing 'e' gives -1, so it goes to super, as does Escape, and the parent's handling of every other key is kept. Exit has no key on purpose: one stray letter should not close the game. A disabled button is skipped too, and that key also falls through to super.

The constructor is untouched, so GuiManager can go on assigning a new GuiCleanMainMenu to event.gui. The shortcut calls the handler directly, so it probably makes no click sound, which I accept. The class comment should mention the keys. A test should pin down both letter cases for all three buttons, that 'e' does not shut the game down, and that a disabled button ignores its key.

@@ -3,6 +3,7 @@
  * screen, the mod list, the options screen or shutdown. func_73863_a draws the skybox, two
  * full-screen tinted layers, a darker strip behind the buttons, the logo and the Forge branding
  * lines. It calls super last so the buttons are drawn on top.
+ * Typing P, M or O does the same as clicking Play, Mods or Options.
  */
 package com.LanreLin.huds;
 
@@ -50,6 +51,23 @@
     }
 
     @Override
+    protected void func_73869_a(char typed, int key) {
+    	// The position of a letter in "pmo" is the id of its button: Play 0, Mods 1, Options 2.
+    	// Exit has no letter, so a stray key cannot close the game.
+    	int id = "pmo".indexOf(Character.toLowerCase(typed));
+    	if(id >= 0) {
+    		for(Object entry : field_146292_n) {
+    			GuiButton button = (GuiButton) entry;
+    			if(button.field_146127_k == id && button.field_146124_l) {
+    				func_146284_a(button);
+    				return;
+    			}
+    		}
+    	}
+    	super.func_73869_a(typed, key);
+    }
+
+    @Override
     public void func_73863_a(int mx, int my, float f0)
     {
         this.renderSkybox(mx, my, f0);
